When a translation arrives, the comment list of a post is redrawn on the main thread, but a deleted comment is taken out of the list on whatever thread reports the deletion. Off the main thread, that can break the list while it is being drawn or leave the comment count wrong. Every change to the comment list, deletions included, should take effect on the main thread, whichever thread reports it. Existing callers should keep working unchanged.

Three classes here act on the comment list of a post, and they do not agree about threads. `TranslateFunc` wraps its work in `activity.runOnUiThread`, so a translation may arrive on any thread. `TranslateHideRunnable` calls `notifyDataSetChanged` directly and relies on whoever runs it to be on the main thread. `DeleteCommentCallback` does the most: it removes the comment from the presenter's list and from the adapter, and then updates the post's count. Yet its `invoke` does all of this on the calling thread.

Android allows views and their adapters to be touched only from the main thread. If the delete request reports back on a worker thread, the list can shrink while it is being laid out, or a view update can throw. The count is exposed too, because lowering it by one is a read followed by a write. I have not established which thread the delete dialog uses for its callback, so that still has to be checked. The callback should not depend on the answer, just as `TranslateFunc` does not.

The smallest remedy is to wrap the body of `invoke` in `runOnUiThread`. That works, but it leaves the rule written separately in each class, and the next kind of list change could forget it again. I prefer a small abstract base, `CommentListChange`, whose final `run` switches to the main thread and then calls `applyChange`. A subclass only says what changes. `TranslateHideRunnable` and `DeleteCommentCallback` both extend it, and `TranslateFunc` simply runs a `TranslateHideRunnable`, since the switch now happens inside.

Callers need no change. The activity passes `TranslateHideRunnable` to `runOnUiThread` itself, and that stays correct: `runOnUiThread` executes its argument at once when it is already on the main thread, so the nested call adds no delay. The constructor parameters stay the same, and `DeleteCommentCallback` is still a `() -> Unit`, with `invoke` delegating to `run`. One difference is noticeable: when `invoke` is called from a worker thread, it now returns before the comment has necessarily left the list. Code that inspects the list straight after such a call would have to wait for the main thread. A call from the main thread still finishes the removal before it returns.

Take a post with 12 comments and two deletions that report back at the same moment on two worker threads. At present both callbacks can read 12 and both write 11, while the adapter is modified from two threads at once. With the new lines each callback posts its work, the main thread carries out one after the other, and the count goes to 11 and then to 10. For a single deletion reported on the main thread, the result is 11 both before and after the change.

A test should invoke `DeleteCommentCallback` from a background thread, let the main looper run, and check that the adapter was touched only on the main thread and that the count fell by one. A second test should invoke it on the main thread and check that the comment is gone as soon as `invoke` returns. A third should deliver a translation through `TranslateFunc` from a background thread and expect the redraw on the main thread, so that the existing guarantee survives the move into the base class.

@@ -27,9 +27,22 @@
     }
 }
 
+/**
+ * A change to the comment list of a post. It may be run from any thread:
+ * the change itself is always made on the main thread, at once if that is the calling thread.
+ */
+abstract class CommentListChange(protected val activity: SeaStatusDetailActivity) : Runnable {
+    final override fun run() {
+        activity.runOnUiThread { applyChange() }
+    }
+
+    /** Makes the change; only ever called on the main thread. */
+    protected abstract fun applyChange()
+}
+
 /** A comment's translation was hidden: the comment list is drawn again. */
-class TranslateHideRunnable(private val activity: SeaStatusDetailActivity) : Runnable {
-    override fun run() {
+class TranslateHideRunnable(activity: SeaStatusDetailActivity) : CommentListChange(activity) {
+    override fun applyChange() {
         activity.statusDetailAdapter.mCommentAdapter.notifyDataSetChanged()
     }
 }
@@ -37,13 +50,23 @@
 /** A comment's translation arrived: the comment list is drawn again (on the main thread). */
 class TranslateFunc(private val activity: SeaStatusDetailActivity) : Func<Any>() {
     override fun run(t: Any?) {
-        activity.runOnUiThread(TranslateHideRunnable(activity))
+        TranslateHideRunnable(activity).run()
     }
 }
 
-/** A comment was deleted: it leaves the list and the post's comment count goes down by one. */
-class DeleteCommentCallback(private val activity: SeaStatusDetailActivity, private val comment: Comment) : () -> Unit {
+/**
+ * A comment was deleted: it leaves the list and the post's comment count goes down by one
+ * (on the main thread).
+ */
+class DeleteCommentCallback(
+    activity: SeaStatusDetailActivity,
+    private val comment: Comment
+) : CommentListChange(activity), () -> Unit {
     override fun invoke() {
+        run()
+    }
+
+    override fun applyChange() {
         activity.mPresenter.cCommentAction.comments.remove(comment)
         activity.statusDetailAdapter.mCommentAdapter.removeComment(comment)
         activity.mPresenter.cStatus?.let {
